The My sources test claims that a tap on a row which a new list is taking away asks nothing of the server, but it compares the request count right after the tap. A request sent from another thread would arrive later, so the test could pass while the tap switches a source. The check should fail if such a tap changes any of the user's sources on the server. The test should also show that the server had the source on before the real tap, and that this tap changed no other source.

The weak point is the pair around old.performClick(). The test stores server.requests.size in asked, empties the adapter with setData(listOf()), taps the old row, and compares the count on the very next line. That comparison can only see a request that reaches the server during performClick() itself. The rest of the test waits with TestApp.waitUntil for the effects of taps and for the feed, so the app's requests probably run off the main thread. In that case the count has not moved yet when it is compared, whether or not the tap sent something.

Suppose asked is 20 and the tap wrongly sends a request that switches off the source of the old row. Under the present lines the count is most likely still 20 at the comparison, so the assertion passes. The request lands a moment later, and nothing reads the server's list again. The final wait looks only for "Вести" present and "Денес" absent in the feed, so it stays satisfied unless the wrongly switched source happens to be the one behind "Вести".

A negative check needs a later event to measure against, and the test already has one. After the old row is tapped, the activity goes back with RESULT_OK, and the test waits until "Денес" has left the home feed. That only happens once a newer answer from the server has been shown. A request sent by the earlier tap would very probably have arrived by then. It is therefore the right moment to read the per-user list again and compare it with the one read after the real tap. In the example above, the first list has five true flags and the second has four, so the maps differ and the test fails.

I compare the lists rather than the request counts at that point, because going home and reloading the feed send requests of their own. A count would need an exact expected number of them, and that number would break whenever home loads something extra. The map of ids to active flags states what matters, namely which sources the user has on. It also catches a change to any source, not only to the one in the old row.

A fixed sleep before the existing count comparison would be the other obvious route. It makes the test slower, it is still a guess about timing, and any unrelated request arriving during the sleep would cause a false failure. I keep the immediate comparison as it is, since it still catches a request made within the tap, and I put a comment beside it that says how far it reaches.

The check after the real tap has a related gap. It reads the server only afterwards, so it never shows that denes was on there before the tap. The count of five true flags also does not say which five they are. If the list held a seventh source that was already off, a tap that turned that one on and another one off would still give five. Reading the list before the tap, requiring true for denes, and then expecting the earlier map with only denes changed to false closes both gaps. The existing assertions on false and on five stay, because they give a more direct failure.

The list is now needed three times, so the read and the associate call belong in one small private function instead of being repeated. It reads the server afresh on each call, which matters because the comparisons are between different moments. Each value it returns is an ordinary map, so assertEquals compares ids and flags without depending on their order. If server.read itself adds to server.requests, that does no harm: both early reads happen before asked is stored, and the last one comes after the count comparison.

One limit remains. The feed reload does not strictly prove that an earlier request has finished, because two requests may overtake each other on the way. The comment at the last assertion should therefore say that the request has most likely arrived, not that it must have. A correct app can never fail because of this, since no request exists in that case and the two lists are equal. The opening comment of the file also has to mention the second look at the server's list, as it describes where the test checks the change.

@@ -1,7 +1,9 @@
 /*
  * Switches a source off on the My sources screen against a local news server and checks the change
  * in three places: the row's checkbox, the server's per-user source list, and the home feed after
- * returning. setUp starts the server before logging in, and tearDown undoes both in reverse order.
+ * returning. The server's list is read once more at the end, to show that a tap which must do
+ * nothing has switched no source. setUp starts the server before logging in, and tearDown undoes
+ * both in reverse order.
  */
 package clip.mk.vesnik.clean.presentation.settings.my_sources
 
@@ -63,6 +65,13 @@
 	private fun latest(home: MainActivity) =
 		texts(home.supportFragmentManager.findFragmentByTag("f${TestApp.tabTitles(home).size - 2}")?.view)
 
+	/**
+	 * Maps each source id to its active flag, as the server has them for the user at this moment.
+	 * Every call reads the server again, so two results can be compared to see what changed between.
+	 */
+	private fun activeOnServer(): Map<Any?, Any?> =
+		(server.read("v1/appusers/sources/$user") as List<*>).associate { (it as Map<*, *>)["id"] to it["active"] }
+
 	@Test
 	fun aSourceSwitchedOffIsOffOnTheServerAndInTheFeeds() {
 		val home = TestApp.home()
@@ -78,18 +87,27 @@
 		}
 		assertEquals(Triple("Денес", "denes.example", true), row(1))
 
+		// The server must have the source on before the tap, or finding it off afterwards would not
+		// show that the tap did it.
+		val before = activeOnServer()
+		assertEquals(true, before["denes"])
+
 		list.getChildAt(1).performClick()
 		TestApp.waitUntil { !row(1).third }
-		// Maps each source id to its active flag, so denes must read false and five others true.
-		val active = (server.read("v1/appusers/sources/$user") as List<*>).associate { (it as Map<*, *>)["id"] to it["active"] }
+		// Now denes must read false and five others true, and no flag but that of denes may differ
+		// from before the tap.
+		val active = activeOnServer()
 		assertEquals(false, active["denes"])
 		assertEquals(5, active.values.count { it == true })
+		assertEquals(before + ("denes" to false), active)
 
 		// A tap on a row that a new list is taking away, before the list is laid out again, asks nothing.
 		val asked = server.requests.size
 		val old = list.getChildAt(2)
 		(list.adapter as RecyclerViewAdapterMySources).setData(listOf())
 		old.performClick()
+		// This sees only a request that arrives during the tap itself. One sent from another thread
+		// would come later, so the server's list is compared at the end as well.
 		assertEquals(asked, server.requests.size)
 
 		activity.onBackPressed()
@@ -97,5 +115,10 @@
 		TestApp.backToHome(home, activity)
 		// The feed reloads asynchronously, so the test waits rather than checking at once.
 		TestApp.waitUntil { latest(home).let { "Вести" in it && "Денес" !in it } }
+
+		// A request from the tap on the old row would have been sent before the feed was reloaded, so
+		// by now it has most likely reached the server. The list must still be the one that the real
+		// tap left, whichever source the old row stood for.
+		assertEquals(active, activeOnServer())
 	}
 }
